A report screen that lets the user switch between breakdowns of the booking or member counts has to map each choice to a separately named service method, and every such screen repeats that mapping by hand. Callers should be able to name the wanted breakdown as a value, pass it with the request body and get back the same result type as today, for both the booking counts and the member counts. The existing calls, their paths and their results must stay as they are. The reception ranking is not a count and remains a separate call.

The comment above countBookCategory says that the count calls from there to countBookTag decode into ArrayList<CountBookRspVo>, apart from queryBookTagList and countBook. The comment above countMemberLevel says the same about five member calls and HyfbListBean. So the results are interchangeable by design, but the calls are not: each breakdown is a separate suspend method. A screen with a selector therefore needs its own branch from the selected item to a method, and nothing in the service ties those methods together except prose.

I want the choice to be a value. One enum lists the booking breakdowns and another lists the member breakdowns, and a suspend function for each takes the enum value and the RequestBody. Two enums are better than one because the element types differ. A shared enum would force a common supertype on the result, or would allow a combination such as a booking count by birthday month, for which no method exists. With two enums, a wrong combination does not compile, and each function keeps its exact return type.

The functions cannot simply be methods with bodies inside MemberService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings, which I would have to check. An extension function after the interface avoids that question: it compiles to a static function, calls the annotated methods and leaves the interface that Retrofit inspects unchanged. NetRequest exposes the service as a MemberService property and through getMemberService, so both functions work on what it already hands out.

The other route is a single annotated method whose path is filled in from a parameter. That would be shorter, but it would write the server's path segments a second time next to the existing annotations, and a plain string parameter would accept segments that do not exist. Callers could also hold function references to the methods today, but then each screen still builds its own table. Delegating to the existing methods keeps each path in one place, and a when expression over the enum makes the compiler demand a branch for every entry.

Two examples show the effect. For a category selection, a caller today has to write countBookCategory(body), which posts to /erp-service/book/book/countBookCategory. With the new function, countBookBy(BookCountDimension.CATEGORY, body) makes exactly that call and returns its BaseModel<ArrayList<CountBookRspVo>>. For a level selection, countMemberBy(MemberCountDimension.LEVEL, body) goes to countMemberLevel, whose path is /emp-base/member/member/app/countMemberLevel, and returns BaseModel<ArrayList<HyfbListBean>>. If the selection changes to AGE, only the enum value changes at the call site, not the method name.

Some calls near the counts stay out on purpose. countBook and queryBookTagList have different result types, as the existing comment notes, so they cannot share the return type. queryReceptionRanking is a ranking and not a breakdown of a count, so I say in the enum's comment that it has no entry. The entry names follow the method names, including BUYUSAGE, so that a reader can match each entry to its endpoint without a lookup.

Neither function touches the body or the result. The body goes through as the caller encoded it, and an exception from the underlying call reaches the caller unchanged because nothing catches it. What I cannot settle from the service alone is whether every count endpoint accepts the same request fields. That is probably so for filters such as a date range, but it should be checked before a screen reuses one body across all breakdowns. The two groups' comments should point to the new functions, and the header should mention them, because it describes the interface alone.

A test should pin down the mapping, since two swapped branches of the same result type would still compile. It should go through every value of both enums, call the function on a service that records which method or path was used, and compare that with an explicit expected table. It should also check that the same RequestBody instance arrives and that the returned BaseModel is the one the service produced.

@@ -6,7 +6,8 @@
  * converter. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries; the paths are split between the /erp-service and
  * /emp-base prefixes. The interface holds no state, so calls need no fixed order, but each must
- * run inside a coroutine.
+ * run inside a coroutine. Two extension functions follow the interface: countBookBy and
+ * countMemberBy choose one of its count endpoints from an enum value.
  */
 package com.lanrilia.lib_common.http
 
@@ -222,7 +223,7 @@
     /**
      * Each count call from here to countBookTag decodes into ArrayList<CountBookRspVo>, except
      * queryBookTagList and countBook, so code that reads one of these lists can read any of the
-     * others.
+     * others. [countBookBy] picks the call from a [BookCountDimension] value.
      */
     @POST("/erp-service/book/book/countBookCategory")
     suspend fun countBookCategory(@Body requestBody: RequestBody): BaseModel<ArrayList<CountBookRspVo>>
@@ -345,7 +346,8 @@
 
     /**
      * countMemberLevel, countMemberSource, countMemberAge, queryCountMemberRegistrationTime and
-     * queryCountMemberBirthdayMonth all decode into HyfbListBean lists.
+     * queryCountMemberBirthdayMonth all decode into HyfbListBean lists. [countMemberBy] picks the
+     * call from a [MemberCountDimension] value.
      */
     @POST("/emp-base/member/member/app/countMemberLevel")
     suspend fun countMemberLevel(@Body requestBody: RequestBody): BaseModel<ArrayList<HyfbListBean>>
@@ -484,3 +486,47 @@
     @POST("/emp-base/member/basMemberAccountDeposit/queryBasMemberAccountDepositParameter")
     suspend fun queryBasMemberAccountDepositParameter(@Body requestBody: RequestBody): BaseModel<BasMemberAccountDepositParamRspVo>
 }
+
+/**
+ * The breakdowns that [countBookBy] offers. queryReceptionRanking is a ranking, not a count, so it
+ * has no entry here.
+ */
+enum class BookCountDimension {
+    CATEGORY, AGE, SEX, BUYUSAGE, CLASS, REASON, DATE_TIME, TREND, TAG
+}
+
+/**
+ * The breakdowns that [countMemberBy] offers.
+ */
+enum class MemberCountDimension {
+    LEVEL, SOURCE, AGE, REGISTRATION_TIME, BIRTHDAY_MONTH
+}
+
+/**
+ * Sends the body to the booking count endpoint of the given dimension. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun MemberService.countBookBy(dimension: BookCountDimension, requestBody: RequestBody): BaseModel<ArrayList<CountBookRspVo>> =
+    when (dimension) {
+        BookCountDimension.CATEGORY -> countBookCategory(requestBody)
+        BookCountDimension.AGE -> countBookAge(requestBody)
+        BookCountDimension.SEX -> countBookSex(requestBody)
+        BookCountDimension.BUYUSAGE -> countBookBuyusage(requestBody)
+        BookCountDimension.CLASS -> countBookClass(requestBody)
+        BookCountDimension.REASON -> countBookReason(requestBody)
+        BookCountDimension.DATE_TIME -> countBookDateTime(requestBody)
+        BookCountDimension.TREND -> countBookTrend(requestBody)
+        BookCountDimension.TAG -> countBookTag(requestBody)
+    }
+
+/**
+ * Sends the body to the member count endpoint of the given dimension.
+ */
+suspend fun MemberService.countMemberBy(dimension: MemberCountDimension, requestBody: RequestBody): BaseModel<ArrayList<HyfbListBean>> =
+    when (dimension) {
+        MemberCountDimension.LEVEL -> countMemberLevel(requestBody)
+        MemberCountDimension.SOURCE -> countMemberSource(requestBody)
+        MemberCountDimension.AGE -> countMemberAge(requestBody)
+        MemberCountDimension.REGISTRATION_TIME -> queryCountMemberRegistrationTime(requestBody)
+        MemberCountDimension.BIRTHDAY_MONTH -> queryCountMemberBirthdayMonth(requestBody)
+    }
